The OkHttp client setup in the Retrofit provider is hard to follow. The single network interceptor sits in the middle of the application interceptors, so the ordered chain described in the comment is split in two. Timeouts also go through a single-use unit variable. The setup should read in a clear sequence, with the built client behaving exactly as it does today.

In `get()`, the builder receives the user-agent interceptor in its `interceptors()` list. It then creates a `DefaultNetworkInterceptor` and adds it to `networkInterceptors()`, and only after that goes back to `interceptors()` for the response-update, optional wrapper and connectivity interceptors. The comment above this block says the application interceptors run in the order they are added and names four of them. To check that claim, a reader has to skip over a differently scoped interceptor and its own two-line comment in the middle of the list. Further down, `apiTimeoutUnit` exists only to be passed twice, and the timeouts and `build()` are three separate statements on the same builder.

My plan is to keep all four `interceptors().add` calls together, in their current order, directly under the comment that describes them. The network interceptor, with its comment, moves to after the connectivity interceptor, and the `new DefaultNetworkInterceptor()` goes straight into the `add` call. The timeouts and `build()` then become one chain ending in `apiClient`, using `TimeUnit.SECONDS` directly. I am keeping the `interceptors().add(...)` form and not switching to `addInterceptor`. The conditional wrapper interceptor still needs a separate statement either way, and mixing the two styles would not make the code shorter or clearer.

This is safe because OkHttp keeps application and network interceptors in separate lists. The position of the network `add` relative to application `add` calls does not affect the order in which either chain runs. The application order stays user agent, response update, wrapper interceptor if non-null, then connectivity. The network list still holds exactly one `DefaultNetworkInterceptor`. `connectTimeout` and `readTimeout` return the builder, so chaining them before `build()` gives the same client.

For example, with a remote timeout of 30 and a wrapper that returns null, the client today has three application interceptors, one network interceptor, and 30-second connect and read timeouts. After the restructuring it has the same three, the same one, and the same 30 s. A test could build the provider with mocks and assert the exact contents of `interceptors()` and `networkInterceptors()` on the resulting client, plus both timeout values.

@@ -78,19 +78,18 @@
         // the optional wrapper interceptor, then connectivity. Reordering them changes which one
         // sees a request first.
         apiClientBuilder.interceptors().add(apiUserAgentHeaderInterceptor);
-        DefaultNetworkInterceptor apiNetworkInterceptor = new DefaultNetworkInterceptor();
-        // Placed in the network list, this interceptor runs only for requests that actually go to
-        // the network, not for responses served from the cache.
-        apiClientBuilder.networkInterceptors().add(apiNetworkInterceptor);
         apiClientBuilder.interceptors().add(apiResponseUpdateServiceInterceptor);
         if (apiInstabugInterceptor != null) {
             apiClientBuilder.interceptors().add(apiInstabugInterceptor);
         }
         apiClientBuilder.interceptors().add(apiConnectivityInterceptor);
-        TimeUnit apiTimeoutUnit = TimeUnit.SECONDS;
-        apiClientBuilder.connectTimeout(apiTimeout, apiTimeoutUnit);
-        apiClientBuilder.readTimeout(apiTimeout, apiTimeoutUnit);
-        OkHttpClient apiClient = apiClientBuilder.build();
+        // Placed in the network list, this interceptor runs only for requests that actually go to
+        // the network, not for responses served from the cache.
+        apiClientBuilder.networkInterceptors().add(new DefaultNetworkInterceptor());
+        OkHttpClient apiClient = apiClientBuilder
+                .connectTimeout(apiTimeout, TimeUnit.SECONDS)
+                .readTimeout(apiTimeout, TimeUnit.SECONDS)
+                .build();
         Retrofit.Builder apiRetrofitBuilder = new Retrofit.Builder();
         // The base URL is read on every get() call, not captured once at construction.
         apiRetrofitBuilder.baseUrl(ApiBaseUrl.get());
